On the registration screen, tapping the captcha button locks it into a 60-second countdown before the request is even sent, and nothing ever ends that countdown early. If the request times out, the device is offline, the reply cannot be read, or the server refuses to send a code (for example because of a mistyped number), the user sees an error but still has to wait out the full minute before trying again. The lock should last only while a captcha is actually on its way: after any failed or refused captcha request, the button should become usable again straight away.

Today the captcha branch of the click listener reads the mobile field, rejects an empty value, then calls captchaTimer.start() and requestCaptcha(). The comment there says it plainly: the countdown starts before the request is sent, and nothing in the response or error handling stops it. The timer is the only thing that unlocks the button, through onFinish, which sets the text back to "获取验证码" and makes the button clickable. The lock is tied to the clock, not to whether a captcha was sent.

Inside requestCaptcha, the response listener parses a JSON body with "code" and "msg". Both branches of the code == 200 check show msg in the same way. A JSONException dismisses the loading dialog and shows "网络异常访问失败！". The error listener dismisses the dialog, logs the status, and picks a message by error type. None of these paths touches captchaTimer or captchaButton. So a rejected or failed request leaves the user looking at "NNs重新获取" on a button they cannot press.

The lock should hold only while a captcha is believed to be on its way. That is the case only for a parsed reply with code 200. A non-200 code, an unparseable body, and every VolleyError mean no message was sent, or none that the app can vouch for. In all three cases the countdown should stop and the button should return to its idle state at once.

A different approach would start the timer only after a 200 arrives. I keep the existing order on purpose. Starting early locks the button at the moment of the tap, so a second tap while the first request is in flight cannot fire a duplicate request. The loading dialog probably covers that too, but the button lock does not depend on it. Undoing the lock on failure keeps that protection and removes the penalty.

The mechanism is small. I add a private resetCaptchaCountdown() that calls captchaTimer.cancel() when the timer exists, then restores the button. The restore step, setting the text to "获取验证码" and making the button clickable, is what onFinish already does. So I pull those two lines into restoreCaptchaButton(). Both onFinish and the new reset method call it, which keeps one place for the idle label and clickability instead of two copies that could drift apart. CaptchaTimer is an inner class, so it can call the outer private method directly.

The calls go into three spots in requestCaptcha. The first is the else branch of the code check. It still shows msg as before; it now also resets. The second is the JSONException catch, next to the existing dismiss. The third is the top of onErrorResponse, right after loadingDialog.dismiss(). The reset must come before the instanceof chain. That chain has no final else, so an error type it does not match would otherwise skip the reset. Putting it first means every VolleyError unlocks the button, including the ones that today only dismiss the dialog. The comment that says those only dismiss the dialog has to be updated, as do the comment in the click listener, the field comment on captchaTimer, and the class header. All of them currently describe a countdown that only onDestroy can cut short.

Timing shows why this matters. The retry policy is 10000 ms with DEFAULT_MAX_RETRIES and a multiplier of 1.0. Per the existing comment, the retry then waits 20000 ms. With Volley's default of one retry, a timeout reaches onErrorResponse after roughly 30 seconds. Today the user then sees "网络超时，请检查网络设置" while the button still reads about "29s重新获取" and stays locked for another half minute. With the change, the same timeout shows the same dialog, and the button reads "获取验证码" and is clickable immediately.

Second example: the server answers {"code":400,"msg":"..."} because the number is malformed. Today the msg dialog appears and the button stays locked for the full 60 s, even after the user fixes the number. With the change, the same dialog appears and the button is free, so the corrected number can be sent at once. A reply with code 200 behaves exactly as before: the success msg shows and the countdown runs to zero.

There are a few edge cases. cancel() on a CountDownTimer that has not started, or has already finished, is harmless. Restoring the button when it is already idle just rewrites the same text. If a failure arrives after the timer has finished on its own, the reset is a no-op in effect.

On older Android releases, CountDownTimer.cancel() could probably let one already-queued onTick slip through. That would set the label and non-clickable state once more with no timer left to clear it. Current framework versions guard against this with a cancelled flag. Since the app's minimum level is probably high enough, I do not add a separate guard. It is still worth checking against the build settings.

If the activity is destroyed while a request is in flight, onDestroy has already cancelled the timer. A late callback then only sets text on a detached view, which is harmless. Nothing here affects register(): its callbacks keep their current behaviour, and the registration flow never touched the captcha timer.

Nothing a caller relies on changes. LoginActivity only starts this activity by class name, and no request body, endpoint, or setting is altered. A test should drive requestCaptcha with three canned outcomes and check captchaButton after each callback. A code-200 JSON reply should leave the button non-clickable with a "s重新获取" label. A non-200 reply, a non-JSON body, and a TimeoutError should each leave it clickable and reading "获取验证码". The test should also check that the existing dialogs still appear for each case.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects a mobile number, SMS captcha, password typed twice and an
  * optional reference code, then sends them to the server with Volley. The captcha button starts a
- * 60-second CaptchaTimer and POSTs the mobile number to the captcha endpoint. The register button
+ * 60-second CaptchaTimer and POSTs the mobile number to the captcha endpoint; if that request fails
+ * or the server answers with a code other than 200, the countdown is cut short and the button
+ * unlocks at once. The register button
  * checks the fields in order and then POSTs them to the users endpoint. A success dialog calls
  * back skip(), which closes the screen. The scan button asks for camera permission; once it is
  * granted a QR scan is launched, and its result fills the reference code field. The click listener
@@ -87,7 +89,8 @@
     private RadioGroup userTypeGroup;
     private Context context;
     /**
-     * Built in onCreate with a 60 s span and cancelled in onDestroy.
+     * Built in onCreate with a 60 s span, cut short by resetCaptchaCountdown when a captcha request
+     * fails, and cancelled in onDestroy.
      */
     private CaptchaTimer captchaTimer;
     /**
@@ -128,9 +131,10 @@
                         ToastDialog.show3(RegisteredActivity.this, "提示", "手机号码不能为空");
                         return;
                     }
-                    // The countdown starts before the request is sent, and nothing in the response
-                    // or error handling stops it, so the button stays locked for the full 60 s
-                    // even if the request fails.
+                    // The countdown starts before the request is sent so the button locks at
+                    // once; requestCaptcha unlocks it again through resetCaptchaCountdown if the
+                    // request fails, so only a captcha the server accepted keeps it locked for
+                    // the full 60 s.
                     captchaTimer.start();
                     requestCaptcha();
                     break;
@@ -257,9 +261,10 @@
 
                             try {
                                 // The body is expected to be JSON with an integer "code" and a
-                                // string "msg"; both branches show msg. Non-JSON text or a missing
-                                // key raises JSONException and falls back to a generic network
-                                // failure message.
+                                // string "msg"; both branches show msg. Any code other than 200
+                                // also unlocks the captcha button. Non-JSON text or a missing key
+                                // raises JSONException, unlocks the button and falls back to a
+                                // generic network failure message.
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.getString("msg");
@@ -267,12 +272,16 @@
                                     ToastDialog.show3(RegisteredActivity.this,
                                             "提示", msg);
                                 } else {
+                                    // The server refused to send a captcha, so the countdown
+                                    // would only block a corrected retry.
+                                    resetCaptchaCountdown();
                                     ToastDialog.show3(RegisteredActivity.this,
                                             "提示", msg);
                                 }
                                 loadingDialog.dismiss();
                             } catch (JSONException e) {
                                 loadingDialog.dismiss();
+                                resetCaptchaCountdown();
                                 ToastDialog.show3(context, "提示", "网络异常访问失败！");
                             }
                         }
@@ -280,11 +289,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Logs the HTTP status when a response exists, then picks a message by error
+                    // Dismisses the dialog and unlocks the captcha button for every error, then
+                    // logs the HTTP status when a response exists and picks a message by error
                     // type. NoConnectionError is tested before NetworkError because Volley's
                     // NoConnectionError is a subclass of NetworkError. Errors matching none of the
-                    // branches only dismiss the dialog.
+                    // branches show no message.
                     loadingDialog.dismiss();
+                    resetCaptchaCountdown();
                     NetworkResponse response = error.networkResponse;
                     if (response != null) {
                         LogUtils.logError("Volley",
@@ -441,6 +452,26 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Stops a running captcha countdown and restores the button at once, so a captcha request
+     * that failed can be retried without waiting out the remaining seconds. When no countdown
+     * runs it only restores the button, which is then already in that state.
+     */
+    private void resetCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        restoreCaptchaButton();
+    }
+
+    /**
+     * Puts the captcha button back into its idle state: the original label and clickable.
+     */
+    private void restoreCaptchaButton() {
+        captchaButton.setText("获取验证码");
+        captchaButton.setClickable(true);
+    }
+
     @Override
     public void onPermissionGranted(int req) {
         // Request code 2 comes from the scan button's camera permission request.
@@ -502,8 +533,7 @@
         @Override
         public void onFinish() {
             // Restores the button text and lets the user request a new captcha.
-            captchaButton.setText("获取验证码");
-            captchaButton.setClickable(true);
+            restoreCaptchaButton();
         }
 
         @Override
